When a refresh or a load-more fails while the list already has items, the pull indicator just goes away and nothing says why, so old content looks up to date. Show a brief message saying which action failed. An empty list needs no extra message.

When a request fails, onFailure sets pageNo back to tempPageNo, calls showOrHideExceptionView and hides the footer. None of these steps puts any text about the failure on screen. With an empty list the exception view presumably appears, and that is message enough. With items already loaded, the user most likely sees the same list as before and cannot tell a failed refresh from one that brought nothing new, or a failed load-more from a pull that did not register.

A short toast suits this case. Bringing up the exception view over a filled list would take away content that is still usable, and a retry state in the footer would need support from the footer widget, which a small addition here should not depend on. The handler already has access to isLoadMore, the mode of the latest request, so the wording can tell the two actions apart without any new state. I put the message in a small helper inside the handler, since only failures need it.

Suppose 20 items are loaded and a load-more fails. Today pageNo rolls back, the footer hides and that is all; with the change, the toast 加载更多失败，请稍后重试 also appears. If a refresh fails over the same 20 items, it reads 刷新失败，请稍后重试. If the first load fails with beans empty, the helper returns early and no toast is shown. The response can also arrive after the fragment has lost its activity, so the helper stays silent when the activity is null or finishing.

The rollback and the footer call keep their order, and the toast comes last. A test should pin down the two wordings, the silence for an empty list, and the page number after a failed load-more. It still has to be checked that the base handler's own failure handling shows no message, otherwise the user would get two. The mode belongs to the latest request, so overlapping requests could pick the other wording, which I accept for a hint.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.com.fentara.android.browser.R;
 import cn.com.fentara.android.browser.applyAndGame.business.ApplyGameBusiness;
@@ -374,6 +375,22 @@
 			pageNo = tempPageNo;
 			showOrHideExceptionView();
 			listView.getmFooterView().hide();
+			showLoadFailedTip();
+		}
+
+		/**
+		 * An empty list already shows the exception view, so the toast is only for a failed
+		 * request that leaves earlier items on screen.
+		 */
+		private void showLoadFailedTip() {
+			final Activity activity = getActivity();
+			if (beans.size() == 0 || activity == null
+					|| activity.isFinishing()) {
+				return;
+			}
+			String tip = isLoadMore ? "加载更多失败，请稍后重试"
+					: "刷新失败，请稍后重试";
+			Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
 		}
 	};
 
